The agreement screen expects its text to hold bracketed document titles. If `user_agreement_content` has no complete 《…》 title, or a stray bracket sits in the wrong place, filling in the text fails with an exception. With only one title, the same words are linked to both documents at once.

The text should always be shown. The first complete title should open the document with Type 1. When there is more than one title, the last should open the one with Type 2. A single title should open only Type 1. Text with two well-formed titles must behave as it does today.

The linking code in `loadData` trusts the wording of a string resource completely. It finds the first 《, the first 》, the last 《 and the last 》 in four separate loops, and then passes the resulting indices directly to `setSpan`. Nothing checks that an index was found, or that an opening bracket belongs to the closing bracket it is combined with.

The failure is easy to derive. Each index starts at -1 and keeps that value if its bracket never occurs. For the text 请阅读协议, `start1` and `end1` are both -1, so the first call asks for a span from -1 to 0. `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`. The exception leaves `loadData` before `binding.textLabel.text` is assigned, so the user probably never gets a usable agreement screen. A change of wording or a translation without these brackets is enough to cause that.

Presence of both brackets is not sufficient either, because the searches are independent of each other. Take 》请阅读《A》, where a stray closing bracket sits at index 0 and the real title covers indices 4 to 6. The forward loops give `start1` = 4 and `end1` = 0, so `setSpan` receives 4 and 1. Its end lies before its start, and that is rejected as well, although the text contains a perfectly good title.

The single-title case does not throw, but it is ambiguous. For 请阅读《A》 the forward and backward searches all land on indices 3 and 5, so both spans cover the range from 3 to 6. One of them carries Type 1 and the other Type 2. Which document a tap opens then depends on the order in which the spans are returned to the movement method, and this code never states a choice. The comment beside the backward scan even notes that both spans cover the same text.

The smallest repair would be a check for -1 around each `setSpan` call. That would stop the first crash, but it would still combine brackets from different titles, and it would need a further comparison for the stray-bracket case and another for the single title. The underlying problem is that the code searches for brackets when it needs titles. I therefore want one pass that yields complete titles, after which the code decides which of them to link.

`findTitles` does this pass. It remembers the position of the most recent 《, and when it meets a 》 while such a position is pending, it records the range and clears the position. A 》 with nothing pending is ignored, and a 《 that is never closed produces nothing. Every range it returns therefore has a non-negative start and an end after that start, which is exactly what `setSpan` needs.

I also considered a regular expression such as one matching 《[^》]*》. It would be shorter, but it treats a doubled opening bracket differently: for 《A《B》 it would link everything from index 0, while the pass links only 《B》 at indices 2 to 4. Today's first span for that text covers the whole range and its second covers the inner title, so there is no clean behaviour to preserve there. I prefer the innermost pair, because an unclosed bracket should not swallow the words that follow it.

The two anonymous `ClickableSpan` objects differ only in the value they put under "Type", so one `createTitleSpan` with a `type` parameter can serve both. The extra's key stays "Type", and the values 1 and 2 stay as they are, since `AgreementActivity` probably reads them to choose the document. I give the two values names in a private companion object, so that the rule about first and last title can be read where it is applied. The colour and the missing underline come from the same `updateDrawState` body as before.

Choosing the titles belongs in `showAgreementText`. The first title, if any, gets Type 1. The last title gets Type 2 only when the list holds more than one entry. I keep the first-and-last rule instead of numbering every title, because a third title has no Type value that I know to be valid. For 《A》、《B》、《C》 the present code links the ranges 0 to 3 and 8 to 11 and leaves 《B》 as plain text, and the new code does the same.

For the ordinary text nothing may move. With 请阅读《A》和《B》 the present lines call `setSpan` with 3 and 6 for Type 1, and with 7 and 10 for Type 2. The new pass returns the ranges 3..5 and 7..9. `linkTitle` adds 1 to the inclusive last index, because the span end is exclusive, so the calls again receive 3 and 6, then 7 and 10. The flag remains `SPAN_INCLUSIVE_INCLUSIVE`, and the added 1 keeps both closing brackets tappable.

For the failing inputs the outcomes become definite. 请阅读协议 gives an empty list, no span is set, and the text is shown as it is. 》请阅读《A》 gives the single range 4..6, which becomes a link from 4 to 7 with Type 1. 请阅读《A》 gives the range 3..5 and exactly one span, also with Type 1. An unclosed 请阅读《A, which today asks for a span from 3 to 0 and throws, gives no link and no exception.

I leave the assignment of `LinkMovementMethod` unconditional. On text without a `ClickableSpan` it has nothing to open, and making it conditional would add a second state for the view with no benefit to the user. The comment after it does need new wording, since it promises clickable text in every case. The file's opening comment should likewise describe the rule for one title and for none.

Dropping the links silently has a cost: a wording mistake in the resource no longer announces itself through a crash. I accept that, because the two buttons are what the user needs to get past this screen, and a missing link is a lesser fault than a screen that fails. The place to catch such a mistake is a check on the string itself, which should require two complete titles in every translation.

Tests should pin the ranges and types for the inputs above: two titles, three titles, one title, no title, a stray closing bracket and an unclosed opening bracket. The helpers are private, so such tests probably have to read the `ClickableSpan` ranges from the text of `textLabel` and tap them to see the "Type" extra. The single-title test should also assert that there is exactly one span, because two overlapping spans look identical on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the user agreement text with two tappable document titles and agree and disagree buttons.
- * loadData sets the click listener on both buttons, then builds a SpannableString whose first and
- * last bracketed titles open AgreementActivity with Type 1 or 2. Agreeing moves to the login guide
+ * loadData sets the click listener on both buttons, then shows a SpannableString in which the first
+ * complete 《…》 title opens AgreementActivity with Type 1 and the last of several opens it with
+ * Type 2. Text without a complete title is shown without links. Agreeing moves to the login guide
  * through the navigation graph. Disagreeing shows an exit dialog that is built lazily and whose
  * confirm action is handled by ExitCallback.
  */
@@ -32,6 +33,12 @@
  *
  */
 class UserAgreementFragment : BaseFragment<DialogButtonsBinding>(), View.OnClickListener {
+
+    private companion object {
+        // Values of the "Type" extra that AgreementActivity receives.
+        const val TYPE_FIRST_TITLE = 1
+        const val TYPE_LAST_TITLE = 2
+    }
 
     private val agreementViewModel by lazy { BaseViewModel() }
 
@@ -70,13 +77,19 @@
         binding.buttonSecondary.setOnClickListener(this)
 
         val content = resources.getString(R.string.user_agreement_content)
-        val text = SpannableString(content)
-        val clickableSpan1: ClickableSpan = object : ClickableSpan() {
+        showAgreementText(content)
+    }
+
+    /**
+     * Creates a link that opens AgreementActivity with the given Type.
+     */
+    private fun createTitleSpan(type: Int): ClickableSpan {
+        return object : ClickableSpan() {
             override fun onClick(widget: View) {
                 activity?.let {
                     val intent = Intent(it, AgreementActivity::class.java)
                     //传入Type
-                    intent.putExtra("Type", 1)
+                    intent.putExtra("Type", type)
                     it.startActivity(intent)
                 }
             }
@@ -86,65 +99,50 @@
                 ds.isUnderlineText = false
             }
         }
-        // Forward scan: start1 is the index of the first 《, and end1 below is the index of the
-        // first 》.
-        var start1 = -1
+    }
+
+    /**
+     * Returns the index range of every complete 《…》 title, brackets included, in text order.
+     * For 请阅读《A》和《B》 these are 3..5 and 7..9. A bracket without a partner is ignored.
+     */
+    private fun findTitles(content: String): List<IntRange> {
+        val titles = mutableListOf<IntRange>()
+        // Index of the latest 《 that is still open, or -1 if there is none.
+        var start = -1
         for (i in content.indices) {
             if (content[i] == '《') {
-                start1 = i
-                break
+                start = i
+            } else if (content[i] == '》' && start >= 0) {
+                titles.add(start..i)
+                start = -1
             }
         }
-        var end1 = -1
-        for (i in content.indices) {
-            if (content[i] == '》') {
-                end1 = i
-                break
-            }
+        return titles
+    }
+
+    private fun linkTitle(text: SpannableString, title: IntRange, type: Int) {
+        val span = createTitleSpan(type)
+        // The span end is exclusive, so the +1 keeps the closing 》 inside the link.
+        text.setSpan(span, title.first, title.last + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    }
+
+    /**
+     * Shows the agreement text and links its first and last title. Titles in between stay plain.
+     */
+    private fun showAgreementText(content: String) {
+        val text = SpannableString(content)
+        val titles = findTitles(content)
+        titles.firstOrNull()?.let { linkTitle(text, it, TYPE_FIRST_TITLE) }
+        // A single title is the first one only, so it never gets two overlapping links.
+        if (titles.size > 1) {
+            linkTitle(text, titles.last(), TYPE_LAST_TITLE)
         }
-        // The span end is exclusive, so the +1 keeps the closing 》 inside the link. For 请阅读《A》和《B》
-        // this span covers indices 3 to 5. The string must contain both brackets, since setSpan
-        // rejects an index of -1.
-        text.setSpan(clickableSpan1, start1, end1 + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-
-        val clickableSpan2: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                activity?.let {
-                    val intent = Intent(it, AgreementActivity::class.java)
-                    intent.putExtra("Type", 2)
-                    it.startActivity(intent)
-                }
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = resources.getColor(R.color.color_1963E7)
-                ds.isUnderlineText = false
-            }
-        }
-        var start2 = -1
-        // Backward scans pick the last 《 and the last 》, which gives the second title, indices 7
-        // to 9 in the example above. With only one bracketed title, both spans cover the same
-        // text.
-        for (i in content.indices.reversed()) {
-            if (content[i] == '《') {
-                start2 = i
-                break
-            }
-        }
-        var end2 = -1
-        for (i in content.indices.reversed()) {
-            if (content[i] == '》') {
-                end2 = i
-                break
-            }
-        }
-        text.setSpan(clickableSpan2, start2, end2 + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
 
         // Set SpannableString to TextView
         binding.textLabel.text = text
         // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpans.
         binding.textLabel.movementMethod = LinkMovementMethod.getInstance()
-        // Now the specific text will be clickable
+        // Now the linked titles, if there are any, will be clickable
     }
 
 
